Binding a row in the QR grid repeats itself. The ad container is looked up separately for the blocked and the normal case, the feed condition sits several levels deep, and the remark's text and colour are set by the same pair of calls in two branches. Make both row types easier to read and safer to adjust, with exactly the same behaviour on screen.

In `convert`, the ad row calls `findViewById` for `R.id.ll_ad_content` in two places: once when `isBlackAd` is set, to call `removeAllViews()`, and once inside the `let` on the `BusinessBaseActivity` cast. The real decision, whether the container still needs a feed, therefore sits inside an `else`, a `let` and an `if`. The QR row has a similar problem. It calls `tvQrRemark.text` and `setTextColor(Color.parseColor(...))` in both branches of the `isNullOrEmpty()` check, although only the values differ. It also relies on a cast buried in the Glide call to smart-cast `item.data` for the lines below, and it needs a comment to explain that.

For the ad row I look up `llAdContent` once, hold the result of the safe cast in `act`, and flatten the branches into `if` and `else if`. The conditions have to keep their meaning, so the `childCount <= 0 || visibility == View.GONE` test stays in parentheses behind `act != null`. Without the parentheses, `&&` would bind tighter than `||`, and a hidden container could reach `adStartFeed` with a null check that no longer covers it. The feed is still requested before the container is made visible. The lookup and the cast now also run in cases that do not use their result, but neither changes any state.

For the QR row I give the cast result its own name, `qrInfo`, which makes the smart-cast comment unnecessary, so it goes. A single `hasRemark` value then selects both the text and the colour. I could extract a helper that takes a text and a colour, but it would still need two calls and would add a function for one caller. I keep the cast after the click listener is set, and the listener keeps passing `item.data`, so the callback receives the same object as before.

Some values show that the results match. With the name "Shop", the present `else` branch shows "Shop" in `#FF333333`; in the new lines `hasRemark` is true and selects the same pair. With an empty or null name, both forms show the edit prompt in `#FF633CC4`. For an ad row with `isBlackAd` off and a `BusinessBaseActivity` context, a visible container with one child is left alone in both forms. The same container set to `GONE` gets `adStartFeed` and becomes visible. If the context is some other type, nothing happens either way.

`QRActivity` constructs the adapter and asks it for a span lookup with 2 columns, and neither of those entry points is affected. A test should pin down the remark text and colour for a null, an empty and a filled name. For ad rows it should cover an empty container, a filled visible one, a filled hidden one, and the `isBlackAd` case, where the children are cleared and no feed is requested.

@@ -40,16 +40,13 @@
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         when(item.itemType){
             0->{
+                val llAdContent = holder.itemView.findViewById<LinearLayout>(R.id.ll_ad_content)
+                val act = context as? BusinessBaseActivity<*, *>
                 if (ProjectConfig.config.isBlackAd) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_ad_content).removeAllViews()
-                } else {
-                    (context as? BusinessBaseActivity<*, *>)?.let { act ->
-                        val llAdContent = holder.itemView.findViewById<LinearLayout>(R.id.ll_ad_content)
-                        if (llAdContent.childCount <= 0 || llAdContent.visibility == View.GONE) {
-                            act.adStartFeed(llAdContent)
-                            llAdContent.visibility = View.VISIBLE
-                        }
-                    }
+                    llAdContent.removeAllViews()
+                } else if (act != null && (llAdContent.childCount <= 0 || llAdContent.visibility == View.GONE)) {
+                    act.adStartFeed(llAdContent)
+                    llAdContent.visibility = View.VISIBLE
                 }
             }
             1->{
@@ -58,17 +55,12 @@
                 holder.itemView.setOnClickListener {
                     onItemClick.invoke(item.data)
                 }
-                // The cast also smart-casts item.data to QrInfoBean, so the lines below can read
-                // name directly.
-                Glide.with(holder.itemView.context).load((item.data as QrInfoBean).fileUrl).into(ivQrLogo)
+                val qrInfo = item.data as QrInfoBean
+                Glide.with(holder.itemView.context).load(qrInfo.fileUrl).into(ivQrLogo)
                 //备注显示
-                if( item.data.name.isNullOrEmpty()){
-                    tvQrRemark.text = "点击编辑添加备注"
-                    tvQrRemark.setTextColor(Color.parseColor("#FF633CC4"))
-                }else{
-                    tvQrRemark.text = item.data.name
-                    tvQrRemark.setTextColor(Color.parseColor("#FF333333"))
-                }
+                val hasRemark = !qrInfo.name.isNullOrEmpty()
+                tvQrRemark.text = if (hasRemark) qrInfo.name else "点击编辑添加备注"
+                tvQrRemark.setTextColor(Color.parseColor(if (hasRemark) "#FF333333" else "#FF633CC4"))
             }
         }
     }
